The cart support editor's offset and rotation sliders can stop showing what the server applied. A slider keeps the focus after the mouse is released, and while it has the focus every answer from the server is ignored for that slider. Its fill and label then stay on a value the server may have clamped or refused. Sliders should only ignore answers while they are actually being dragged, and should catch up when the drag ends.

The screen sends each edit of a placed rivet at once, and `apply` takes the server's answer. `apply` writes the answered values into `offset`, `face` and `rotation` when the rivet is placed, then calls `refresh`, which asks every slider to `show()` itself. Both slider kinds return early from `show()` when `inUse(this)` is true, and `inUse` is just `getFocused() == slider`. The idea is sound: an answer that is still in flight during a drag carries a value the mouse has already passed, and it should not yank the handle back. But focus is the wrong test. Clicking a slider focuses it, and the focus stays there after the mouse button comes up. It only moves when another widget is clicked or tabbed to. A slider reached with the keyboard is focused the whole time it is used.

Take an example. The X slider is dragged to 1.000 and released, and the server applies 0.5 instead. `setValues` stores 0.5 in `offset[0]`, but `show()` bails out because the slider is still focused. The handle and the label keep saying 1.000 while the model holds 0.5. Nothing corrects this until the user clicks something else and a later answer happens to arrive. The same happens to a keyboard-driven slider for every answer.

What I want to know is whether the mouse is holding the slider right now. The screen already tracks that through the container handler's dragging state. It is set when a click lands on a child and cleared on release. So `inUse` becomes `isDragging() && getFocused() == slider`. A focused but idle slider then follows answers again, and a held one is still left alone. I prefer this to tracking a flag inside each slider, because the screen's own dragging state already has the right lifetime and covers both slider classes at once.

That alone still leaves a gap. Answers that arrive during the drag are skipped, and if the last one lands before the release, nothing calls `refresh` again. To close it, I override `mouseReleased` in the screen. It lets the superclass (and probably `FitScreen`'s coordinate handling) run first, which clears the dragging state, and then calls `refresh()`. `refresh` already returns early before `init`, so an early release is harmless. The released slider then shows the latest stored value and its fill snaps to the 1/8 step its label shows. For example, a release at fraction 0.504 leaves the fill there with the label at 0.125 today. After the change the fill moves to the fraction of 0.125. Refreshing the buttons on a release is redundant but cheap, and their labels are already right.

Answers that still race a drag are fine. Each later answer calls `refresh` with no drag in progress, so the display ends on the last applied value. A test should pin down three things: a focused, non-dragged slider updates on `apply`; a dragged one does not; and a release re-shows the stored offset.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Ending a drag puts the stored values back on the sliders: answers that came in while a slider
+     * was held were skipped, and the released slider's fill snaps to the step its label shows.
+     */
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        boolean handled = super.mouseReleased(mouseX, mouseY, button);
+        refresh();
+        return handled;
+    }
+
+    /**
      * Edits of an unplaced rivet stay on this screen: there is nothing on the server to move yet,
      * and placing sends them all.
      */
@@ -147,11 +158,13 @@
     }
 
     /**
-     * Whether the given slider has the focus: the user is moving it, so an answer (which carries a
-     * value it already passed) does not pull it back from under the mouse.
+     * Whether the given slider is being dragged: the user is moving it, so an answer (which carries
+     * a value it already passed) does not pull it back from under the mouse. Focus alone is not
+     * enough, since a slider keeps the focus after the mouse lets go and would then never show an
+     * answer again.
      */
     private boolean inUse(AbstractSliderButton slider) {
-        return getFocused() == slider;
+        return isDragging() && getFocused() == slider;
     }
 
     /** One offset axis over OFFSET_MIN..OFFSET_MAX, in 1/8 block steps. */
